The five operations in FidoServiceV2 each spell out the same chain of HTTP calls. The settings that really differ between them (the path, the credential type, the flow-identifier rule, the risk-profile context and the extra fidoTest() call) are scattered through near-identical code. It is hard to compare the operations, and easy to get one wrong when copying a chain. Rework the class so that those settings can be read together and the request is assembled and decoded in one place. Every request, result and error must stay exactly as it is today.

Each of the five operations, regInit, regFinish, dereg, authInit and authFinish, follows the same recipe. It calls httpService.post with a path, a request object and a serializer, then chains authorization, flowIdentifier and riskProfile, and finally calls execute with a response serializer and FidoServiceErrorResponse.serializer(). The result is then read through response.body. The recipe is written out in full five times.

What distinguishes the operations is small: a path, an AuthorizationCredentialType, a FlowIdentifierType and a RiskProfilerCallingContext. authFinish also calls fidoTest() before execute. These are the facts a maintainer needs when reasoning about the FIDO flows, and today they can only be compared by scrolling between methods. That regFinish is the only one using FlowIdentifierType.FlowIdentifierRequired, for instance, is something one discovers by reading all five chains.

The repetition also makes mistakes quiet. If someone copies a chain and forgets to change the risk context, the code still compiles, because every value has the right type. The same goes for passing User where Client is meant. With the settings next to each other, a wrong one stands out against its neighbours.

I therefore want to separate the settings from the mechanics. A private enum, FidoOperation, gets one entry per operation with its path, credential type, flow-identifier type and calling context. A private suspend function, send, takes such an entry together with the request and the two serializers, builds the call, executes it and returns the decoded body.

A simpler option is a helper that takes the path and the settings as separate parameters. It would remove the repeated chain, but the settings would stay spread over the five methods, and each call would carry eight or so arguments. The enum solves both halves of the problem: the mechanics live in send and the differences live in one table. An enum also fits because the set of operations is fixed by the methods of this class.

I do not put the serializers into the enum. An enum cannot have type parameters, so its entries would have to hold star-projected serializers, and send would need unchecked casts to recover the types. Passing the serializers at the call site lets the compiler check that req matches its KSerializer and that the returned body has the expected type. The error serializer is the same in all five operations, so it belongs inside send.

The fidoTest() call needs care, since only authFinish makes it. I do not want to extend it to the other operations, and I do not want to drop it either, because what it does for the request still has to be checked in OkHttpService. A callsFidoTest property, false by default and true only for AUTH_FINISH, keeps the exception visible. send applies it after riskProfile and before execute, which is the position it has now. It uses the value that fidoTest() returns, so it works whether that function changes the call in place or returns a new one.

send returns the body rather than the whole response, because nothing in the five methods uses anything else from it. That changes response.body.message to response.message in the operations, and likewise response.body.authenticatorHandle and response.body.verifierToken. The type parameters are bounded by Any, since every request and response here is a non-null data class.

Take regInit with policy "p" and message "m". Today it posts InitializeAddFidoCredentialRequest(policyName = "p", message = "m") to "v1/credentials/initialize/add-fido-credential" with User, GenerateFlowIdentifierIfRequired and FIDO_REG_INIT, and returns the message from the body. Afterwards it passes the same request with REG_INIT, whose entry holds the same four values. If the server answers with message "challenge", the caller gets "challenge" both before and after.

Take authFinish with pseudonym "u", policy "p" and message "m". Today the request goes to "v1/verifier/verify/authenticate-fido" with Client, GenerateFlowIdentifierIfRequired and FIDO_AUTH_VERIFY, followed by fidoTest(). With AUTH_FINISH all of that holds, including the last step. A body with verifierToken "t" and message "ok" gives FidoAuthFinishResponse("t", "ok", null, null) in both versions. The calling context is named FIDO_AUTH_VERIFY although the method is called authFinish, so I keep that constant and do not bend it to the method name.

The edge cases follow from leaving the request objects alone. dereg with a null registrationHandle still builds its request with a null authenticatorHandle, because that line is not affected. A failing response is still decoded with FidoServiceErrorResponse.serializer(), and whatever execute throws passes through send, which catches nothing. send is itself a suspend function that calls execute directly, so it adds no coroutine scope or dispatcher of its own.

The comments have to move with the facts they explain. The remark that regInit generates a flow identifier while regFinish demands one belongs beside the two enum entries, and so does the remark about fidoTest(). The file header says that each operation chains the settings itself, which stops being true, so it needs new wording. The comments on the renamed registration handle and on the argument order of FidoAuthFinishResponse describe code that stays in the methods, so they stay there too.

Nothing changes for callers. FidoFeature creates the class lazily as FidoServiceV2(httpService) and holds it as a FidoService, and neither the constructor nor any overridden signature is touched. Both the enum and send are private, so no other file can come to depend on them. The only new import is KSerializer, from the serialization library the file already uses.

A test should pin down the request each operation sends: path, credential type, flow-identifier type and calling context, checked separately for all five, since a swapped entry in the table is the most likely slip. It should also check that fidoTest() is applied for authFinish and for no other operation. One success case per method, plus one error response, would confirm that the body and the error are still decoded with the right serializers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FIDO credential endpoints of an identity service behind the FidoService interface,
- * using OkHttpService for transport. Each operation builds a serializable request object, posts
- * it, then chains authorization, flow-identifier and risk-profile settings before execute decodes
- * either the success body or a FidoServiceErrorResponse. Registration and deregistration authorize
+ * using OkHttpService for transport. Each operation builds a serializable request object and names
+ * its FidoOperation, which holds the path, authorization, flow-identifier and risk-profile
+ * settings. send applies those settings, posts the request and decodes either the success body or
+ * a FidoServiceErrorResponse. Registration and deregistration authorize
  * as the User, while authentication authorizes as the Client. Callers move opaque message strings
  * between the server and the local authenticator: an init call's returned message is expected to
  * feed the matching finish call.
@@ -16,6 +17,7 @@
 import com.intuit.identity.http.interceptors.flowidentifier.FlowIdentifierType
 import com.intuit.identity.http.okhttp.OkHttpService
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 /**
@@ -23,6 +25,73 @@
  */
 internal class FidoServiceV2(private val httpService: OkHttpService) : FidoService {
 
+    /**
+     * The endpoint and request settings in which the operations differ from each other.
+     */
+    private enum class FidoOperation(
+        val path: String,
+        val credentialType: AuthorizationCredentialType,
+        val flowIdentifierType: FlowIdentifierType,
+        val callingContext: RiskProfilerCallingContext,
+        val callsFidoTest: Boolean = false
+    ) {
+        // Generates a flow identifier when none exists yet, whereas REG_FINISH demands one, so
+        // regInit is meant to run first within the same flow.
+        REG_INIT(
+            "v1/credentials/initialize/add-fido-credential",
+            AuthorizationCredentialType.User,
+            FlowIdentifierType.GenerateFlowIdentifierIfRequired,
+            RiskProfilerCallingContext.FIDO_REG_INIT
+        ),
+
+        // FlowIdentifierRequired ties the finish call to the flow started by regInit rather than
+        // creating a new one.
+        REG_FINISH(
+            "v1/credentials/finish/add-fido-credential",
+            AuthorizationCredentialType.User,
+            FlowIdentifierType.FlowIdentifierRequired,
+            RiskProfilerCallingContext.FIDO_REG_FINISH
+        ),
+        DEREG(
+            "v1/credentials/delete-fido-credential",
+            AuthorizationCredentialType.User,
+            FlowIdentifierType.GenerateFlowIdentifierIfRequired,
+            RiskProfilerCallingContext.FIDO_DEREG
+        ),
+        AUTH_INIT(
+            "v1/verifier/initialize/authenticate-fido",
+            AuthorizationCredentialType.Client,
+            FlowIdentifierType.GenerateFlowIdentifierIfRequired,
+            RiskProfilerCallingContext.FIDO_AUTH_INIT
+        ),
+
+        // The only operation that also calls fidoTest() before execute.
+        AUTH_FINISH(
+            "v1/verifier/verify/authenticate-fido",
+            AuthorizationCredentialType.Client,
+            FlowIdentifierType.GenerateFlowIdentifierIfRequired,
+            RiskProfilerCallingContext.FIDO_AUTH_VERIFY,
+            callsFidoTest = true
+        )
+    }
+
+    /**
+     * Posts req with the settings of operation and returns the decoded success body.
+     */
+    private suspend fun <Req : Any, Res : Any> send(
+        operation: FidoOperation,
+        req: Req,
+        reqSerializer: KSerializer<Req>,
+        resSerializer: KSerializer<Res>
+    ): Res {
+        val call = httpService.post(operation.path, req, reqSerializer)
+            .authorization(operation.credentialType)
+            .flowIdentifier(operation.flowIdentifierType)
+            .riskProfile(operation.callingContext)
+        val preparedCall = if (operation.callsFidoTest) call.fidoTest() else call
+        return preparedCall.execute(resSerializer, FidoServiceErrorResponse.serializer()).body
+    }
+
     @Serializable
     data class InitializeAddFidoCredentialRequest(
         val policyName: String,
@@ -44,19 +113,14 @@
 
         val req = InitializeAddFidoCredentialRequest(policyName = policy, message = message)
 
-        // Init generates a flow identifier when none exists yet, whereas regFinish demands one, so
-        // regInit is meant to run first within the same flow.
-        val response = httpService.post(
-            "v1/credentials/initialize/add-fido-credential",
-            req,
-            InitializeAddFidoCredentialRequest.serializer()
-        )
-            .authorization(AuthorizationCredentialType.User)
-            .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
-            .riskProfile(RiskProfilerCallingContext.FIDO_REG_INIT)
-            .execute(InitializeAddFidoCredentialResponse.serializer(), FidoServiceErrorResponse.serializer())
-
-        return response.body.message
+        val response = send(
+            FidoOperation.REG_INIT,
+            req,
+            InitializeAddFidoCredentialRequest.serializer(),
+            InitializeAddFidoCredentialResponse.serializer()
+        )
+
+        return response.message
 
     }
 
@@ -79,21 +143,16 @@
 
     override suspend fun regFinish(policy: String, message: String): FidoRegFinishResponse {
         val req = FinishAddFidoCredentialRequest(policyName = policy, message = message)
-        // FlowIdentifierRequired ties this finish call to the flow started by regInit rather than
-        // creating a new one.
-        val response = httpService.post(
-            "v1/credentials/finish/add-fido-credential",
-            req,
-            FinishAddFidoCredentialRequest.serializer()
-        )
-            .authorization(AuthorizationCredentialType.User)
-            .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
-            .riskProfile(RiskProfilerCallingContext.FIDO_REG_FINISH)
-            .execute(FinishAddFidoCredentialResponse.serializer(), FidoServiceErrorResponse.serializer())
+        val response = send(
+            FidoOperation.REG_FINISH,
+            req,
+            FinishAddFidoCredentialRequest.serializer(),
+            FinishAddFidoCredentialResponse.serializer()
+        )
 
         // The server's authenticatorHandle is renamed to registrationHandle, which is the same
         // value dereg later sends back as authenticatorHandle.
-        return FidoRegFinishResponse(registrationHandle = response.body.authenticatorHandle, message = response.body.message)
+        return FidoRegFinishResponse(registrationHandle = response.authenticatorHandle, message = response.message)
     }
 
     /**
@@ -116,17 +175,14 @@
         // A null registrationHandle is passed through unchanged as a null authenticatorHandle
         // rather than being rejected here.
         val req = DeleteFidoCredentialRequest(authenticatorHandle = registrationHandle, message = message)
-        val response = httpService.post(
-            "v1/credentials/delete-fido-credential",
-            req,
-            DeleteFidoCredentialRequest.serializer()
-        )
-            .authorization(AuthorizationCredentialType.User)
-            .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
-            .riskProfile(RiskProfilerCallingContext.FIDO_DEREG)
-            .execute(DeleteFidoCredentialResponse.serializer(), FidoServiceErrorResponse.serializer())
-
-        return response.body.message
+        val response = send(
+            FidoOperation.DEREG,
+            req,
+            DeleteFidoCredentialRequest.serializer(),
+            DeleteFidoCredentialResponse.serializer()
+        )
+
+        return response.message
     }
 
     @Serializable
@@ -157,17 +213,14 @@
         // The pseudonym is sent in the username field; arguments are positional, so their order
         // must match the constructor's username, policyName, message order.
         val req = InitializeAuthenticateFidoRequest(userIdPseudonym, policy, message)
-        val response = httpService.post(
-            "v1/verifier/initialize/authenticate-fido",
-            req,
-            InitializeAuthenticateFidoRequest.serializer()
-        )
-            .authorization(AuthorizationCredentialType.Client)
-            .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
-            .riskProfile(RiskProfilerCallingContext.FIDO_AUTH_INIT)
-            .execute(InitializeAuthenticateFidoResponse.serializer(), FidoServiceErrorResponse.serializer())
-
-        return response.body.message
+        val response = send(
+            FidoOperation.AUTH_INIT,
+            req,
+            InitializeAuthenticateFidoRequest.serializer(),
+            InitializeAuthenticateFidoResponse.serializer()
+        )
+
+        return response.message
     }
 
     @Serializable
@@ -196,21 +249,15 @@
         message: String
     ): FidoAuthFinishResponse {
         val req = VerifyAuthenticateFidoRequest(userIdPseudonym, policy, message)
-        // Besides the usual settings, this chain also calls fidoTest() before execute, which no
-        // other operation here does.
-        val response = httpService.post(
-            "v1/verifier/verify/authenticate-fido",
-            req,
-            VerifyAuthenticateFidoRequest.serializer()
-        )
-            .authorization(AuthorizationCredentialType.Client)
-            .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
-            .riskProfile(RiskProfilerCallingContext.FIDO_AUTH_VERIFY)
-            .fidoTest()
-            .execute(VerifyAuthenticateFidoResponse.serializer(), FidoServiceErrorResponse.serializer())
+        val response = send(
+            FidoOperation.AUTH_FINISH,
+            req,
+            VerifyAuthenticateFidoRequest.serializer(),
+            VerifyAuthenticateFidoResponse.serializer()
+        )
 
         // The verifier token fills the first constructor argument and the server message the
         // second; the remaining two are always null on this path.
-        return FidoAuthFinishResponse(response.body.verifierToken, response.body.message, null, null)
+        return FidoAuthFinishResponse(response.verifierToken, response.message, null, null)
     }
 }
